The pluslive banner on the account page has a close icon, but closing it only lasts until the page loads user data again. Every time the fragment's view is rebuilt, or the app is restarted, the user-info request finds pluslive_id still 0 and shows the banner again, so the close icon is really just "hide for now". Users who have closed the banner should not see it again. Each account on the device should keep its own choice. If the account later gets a pluslive_id and then loses it, the banner should be able to appear again.

Today the banner show_pluslive_rl is set to GONE in initView and only made VISIBLE inside the MyUsInfoTask success callback, when the server reply parses into a UserInfoModel whose getPluslive_id() is 0. Any other id hides it. The close icon close_pluslive_iv sets the banner to GONE in onClick and nothing more. The comment there already admits that a later successful MyUsInfoTask shows it again while pluslive_id is still 0. Since initView runs from onCreateView and calls MyUsInfoTask at its end, every fresh view of the page brings the banner back for an account without a pluslive id. The user's decision is never stored anywhere, and that is the whole cause.

What I want is a small remembered flag: once the close icon is tapped, the banner stays hidden on later loads for that account. The natural place to keep it is a private SharedPreferences file reached through the hosting activity. The fragment already depends on getActivity() for resources, headers and Glide, and preferences need nothing beyond the Android framework, so I only have to import Context and SharedPreferences. I will use a dedicated preferences name so the flag cannot collide with whatever the rest of the app stores, and I will not touch any existing stored data or any request sent to the server.

The flag should be per account, not global. Two people can log into the same phone, and one person closing the banner says nothing about the other. The page already shows the cached UID from UserManage.getUser().getEmall_id(), so I will build the key from a fixed prefix plus that value. I use string concatenation so that it works whatever type getEmall_id returns, the same way the "UID: " label is built. I take the cached user rather than the UserInfoModel from the reply because the close tap happens outside any reply, and both the read and the write must use the same key. The server UID and the cached one are probably the same value, but reading both sides from the cache keeps them consistent even if they are not.

I also considered hiding the banner for the rest of the fragment's life with an in-memory boolean. That does not help, because the complaint is precisely that a rebuilt view or a restarted app forgets. A field would reset with the fragment. I also considered asking the server to stop reporting pluslive_id 0, but that value means something real about the account and other screens may rely on it. The protocol stays as it is.

Decisions are made in one place: the pluslive_id 0 branch of the MyUsInfoTask callback. There, instead of always setting VISIBLE, I check the stored flag and choose GONE when it is set and VISIBLE otherwise. The non-zero branch still hides the banner. The callback already returns early when the fragment is no longer added, so getActivity() is normally non-null by the time the flag is read. The helper still tolerates a null activity by treating the banner as not closed, rather than throwing.

In the non-zero branch I also drop any stored flag for that account. The reasoning is that the banner invites the user to bind pluslive. If they have bound it, their earlier "no thanks" is no longer relevant. If the id later returns to 0, for example after unbinding, they should see the invitation again rather than stay silently opted out forever. To avoid writing preferences on every load for bound users, the clear only calls remove when the key is actually present.

The close handler keeps setting GONE and then stores true for the current key. Writing with apply() keeps the disk write off the main thread, which matters because this runs inside a click.

Edge cases: if UserManage.getUser() is null, no key can be built. I treat that as "not closed" and skip writes instead of inventing a shared fallback key. Otherwise one user's choice could leak to another, or everything would depend on the value of some placeholder. initView itself would already fail on a null cached user, so in practice this path mostly protects the callback and the click. The initial GONE in initView stays as it is. The banner is still hidden until the server answers, and now it also stays hidden afterwards when the flag is set. I update that comment so it mentions the remembered choice.

Take an account with pluslive_id 0 that has tapped the close icon once and then reopens the app. Under the present lines, MyUsInfoTask receives pluslive_id 0 and sets show_pluslive_rl to VISIBLE, so the banner is back. Under the new lines, the key for that UID holds true, so the banner is set to GONE and stays hidden.

Take the same account after it is given pluslive_id 7. Both versions hide the banner, but the new code also removes the stored key. If the id later goes back to 0, the banner shows again, as it does today.

A second account on the same device that never closed the banner has its own key with no entry. With pluslive_id 0 it sees the banner exactly as it does now. Nothing changes for accounts that never tap close, and the UID text, avatar load, cached head image update, status -1 login redirect and error toasts in the callback are untouched.

Other comments now need mending. The close handler's comment says the banner comes back on the next load, which becomes false. The pluslive_id comment inside the callback says 0 shows the banner, which now needs the "unless closed before" qualification. The field comment on show_pluslive_rl only says that MyUsInfoTask and the close icon change its visibility, which remains true, so it can stay. The class's public surface is unchanged: CODER, initView, MyUsInfoTask and isSetPasswordTask keep their signatures, and MainActivity still simply constructs the fragment and checks its type.

For a test, I would drive the fragment through the existing tab helper and stub a user-info reply with pluslive_id 0. Then I would assert that the banner is visible, tap close_pluslive_iv, recreate the view and replay the same reply, and assert that it is GONE. A reply with a non-zero id followed by a reply with 0 should make it visible again. A different cached UID with pluslive_id 0 should also see it visible despite the first account's choice. The test should also pin down that with no network the banner stays GONE regardless of the flag, since no request is sent and only the toast appears.

The helpers stay private and live next to onResume, alongside the other lifecycle-adjacent code. Keeping the preference lookup, the key construction, the read and the write as four small methods keeps each callback branch and the click handler to a single call each, and keeps the null handling in one place.

@@ -11,7 +11,9 @@
 package com.talrofen.cn.TabHost;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -61,6 +63,16 @@
      */
     public static int CODER= 3355;
     /**
+     * Name of the preferences file that remembers, per UID, whether the user closed the pluslive
+     * banner with close_pluslive_iv.
+     */
+    private static final String PLUSLIVE_PREFS = "mypage_pluslive_banner";
+    /**
+     * Prefix of the per-user key in PLUSLIVE_PREFS; the cached UID is appended so each account on
+     * the device keeps its own choice.
+     */
+    private static final String PLUSLIVE_DISMISSED_KEY = "dismissed_";
+    /**
      * Read only in onClick for R.id.ok; the null check means the click still opens
      * SetPayPasswordActivity when no popup has been set.
      */
@@ -148,8 +160,8 @@
                 mypagePic);
 
         show_pluslive_rl= (RelativeLayout) view.findViewById(R.id.show_pluslive_rl);
-        // The banner starts hidden and only becomes visible once the server reports pluslive_id 0,
-        // so users who already have one never see it appear.
+        // The banner starts hidden and only becomes visible once the server reports pluslive_id 0
+        // and the user has not closed it before, so users who already have one never see it appear.
         show_pluslive_rl.setVisibility(View.GONE);
         close_pluslive_iv= (ImageView) view.findViewById(R.id.close_pluslive_iv);
         close_pluslive_iv.setOnClickListener(this);
@@ -204,11 +216,18 @@
                             if (userInfoModel != null) {
                                 //当pluslive_id为0时   显示pluslive那一项
                                 if(userInfoModel.getPluslive_id()==0){
-                                    // For example pluslive_id 0 shows the banner, while 7 or any
-                                    // other value hides it.
-                                    show_pluslive_rl.setVisibility(View.VISIBLE);
+                                    // For example pluslive_id 0 shows the banner unless this UID
+                                    // closed it before, while 7 or any other value hides it.
+                                    if(isPlusliveBannerDismissed()){
+                                        show_pluslive_rl.setVisibility(View.GONE);
+                                    }else{
+                                        show_pluslive_rl.setVisibility(View.VISIBLE);
+                                    }
                                 }else{
                                     show_pluslive_rl.setVisibility(View.GONE);
+                                    // Once an id is bound the remembered choice is dropped, so the
+                                    // banner can return if pluslive_id goes back to 0 later.
+                                    setPlusliveBannerDismissed(false);
                                 }
                                 mypage_uid_tv.setText("UID: "+userInfoModel.getEmall_id());
                                 //显示用户头像
@@ -266,6 +285,51 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the user with the cached UID has closed the pluslive banner before. Without
+     * an attached activity or a cached user nothing can be read, and the banner counts as not
+     * closed.
+     */
+    private boolean isPlusliveBannerDismissed(){
+        SharedPreferences preferences = getPlusliveBannerPrefs();
+        String key = getPlusliveBannerKey();
+        if(preferences==null || key==null){
+            return false;
+        }
+        return preferences.getBoolean(key,false);
+    }
+
+    /**
+     * Stores (true) or clears (false) the closed state of the pluslive banner for the cached UID.
+     */
+    private void setPlusliveBannerDismissed(boolean dismissed){
+        SharedPreferences preferences = getPlusliveBannerPrefs();
+        String key = getPlusliveBannerKey();
+        if(preferences==null || key==null){
+            return;
+        }
+        if(dismissed){
+            preferences.edit().putBoolean(key,true).apply();
+        }else if(preferences.contains(key)){
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getPlusliveBannerPrefs(){
+        Activity activity = getActivity();
+        if(activity==null){
+            return null;
+        }
+        return activity.getSharedPreferences(PLUSLIVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPlusliveBannerKey(){
+        if(UserManage.getUser()==null){
+            return null;
+        }
+        return PLUSLIVE_DISMISSED_KEY+UserManage.getUser().getEmall_id();
     }
     /*************************************************************************************************************
      * 获取当前用户是否已经设置支付密码
@@ -380,9 +444,10 @@
             intent.putExtra("type","tab");
             startActivity(intent);
         }else if(ViewId==R.id.close_pluslive_iv){//关闭pluslive提示框
-            // Hides the banner only for this view; a later successful MyUsInfoTask shows it again
-            // while pluslive_id is still 0.
+            // Hides the banner and remembers the choice for this UID, so later successful
+            // MyUsInfoTask calls keep it hidden even while pluslive_id is still 0.
             show_pluslive_rl.setVisibility(View.GONE);
+            setPlusliveBannerDismissed(true);
         }else if(ViewId==R.id.mypage_mystory_rl){//跳转我的记录
             Intent intent=new Intent(getActivity(),MyStoryActivity.class);
             startActivity(intent);
